Product entries in the guide dialog show wrong text when part of their copy is missing. A link whose title or titleDesc is null prints the word "null", and a price button with an empty title drops its titleDesc and shows a blank heading. An empty introduce also blanks the bottom text although the config supplies one.

Treat a null or empty title or titleDesc as absent, with no stray space. Leave out a link that has neither, but keep such a price button. Let an empty introduce fall back to config.bottom. Entries with complete text must look as they do now.

The text of a product entry comes from two fields, title and titleDesc, and the three kinds of entry put them together differently. The two link kinds interpolate both fields straight into a string template, while the price button goes through formatTitle. Each path has its own idea of what a missing part means, and none of them handles every case.

The links are the most visible problem. A Kotlin string template turns a null reference into the four letters "null", so a LINK_TEXT entry with title "Gold" and a null titleDesc is labelled "Gold null". The no-arrow variant has no separator, so the same product reads "Goldnull". formatTitle declares both of its parameters as String?, which suggests that these fields can probably be absent in the product data.

An empty string does less harm but is still wrong in the LINK_TEXT branch. With title "Gold" and an empty titleDesc the template gives "Gold " with a trailing space, and with an empty title and titleDesc "monthly" it gives " monthly" with a leading one. The no-arrow branch has no separator, so an empty part there already disappears cleanly.

formatTitle avoids the word "null" but has a different fault. It checks both parts with isNullOrEmpty, and then picks the single part with title ?: desc ?: "". The elvis operator only skips null, so an empty title wins over a perfectly good desc. For title "" and desc "monthly" the condition is true, the expression evaluates to "", and the button heading is blank. With a null title the same desc would be shown, so the outcome depends on how the absence is spelled.

The bottom text has the same mismatch between null and empty. It takes introduce from the last product and falls back to config.bottom through an elvis operator. If introduce is "" and config.bottom is "Cancel any time", the dialog receives "" and the configured text is never used. A null introduce in the same position gives "Cancel any time".

So the common cause is that absence is tested in several ways, and sometimes not at all. The rule I want is the one formatTitle already starts from, namely that null and empty both mean absent. I put the joining into one small private function, joinTitle, which takes title, desc and a separator, filters out the null and empty parts, and joins what is left. The separator only appears when both parts survive, which removes the stray space without any trimming.

I considered patching each template with orEmpty(). That would get rid of the word "null", but LINK_TEXT would still carry a leading or trailing space, and formatTitle would still need its own repair. Calling trim() on the result would hide the space, but it would also strip whitespace that belongs to the supplied text. Filtering before joining avoids both issues and keeps the difference between the two link kinds down to the separator they pass.

I also considered using isNullOrBlank instead of isNullOrEmpty. The current check in formatTitle uses isNullOrEmpty, and a title made only of spaces is a different question from a missing one. Staying with the existing test keeps this change to values that carry no text at all.

formatTitle now builds its text through joinTitle with a space and applies the spans only when both parts are present. The span start is title.length, so it makes sense only if the title is really at the front of the text, and the condition guarantees that. For title "Gold" and desc "monthly" the text is still "Gold monthly" and the spans still run from 4 to 12. For title "" and desc "monthly" the text becomes "monthly" with no spans, which matches how a null title is already treated. When both are absent the result is an empty SpannableString.

A link with neither part needs a decision of its own. Today two nulls produce "null null" or "nullnull", and once the word "null" is gone the label would be empty. A row that reacts to a tap but shows nothing tells the user nothing about where it leads, so both link branches skip linkText when the label is empty. This also applies when both fields are empty strings, where a row without readable text is added at present.

The price button is not skipped in that situation. It also carries notice, currentPrice and the struck-through crossPrice, so it still has content when the heading is empty, and dropping it would hide a product that can be read. I state this difference in the comment of the else branch, because otherwise a later reader could take it for an oversight.

For the bottom text I keep the last product as the source and only widen the fallback condition, so an empty introduce gives way to config.bottom. Searching backwards for any product with a non-empty introduce would be another option, but it would change which product speaks for the dialog, and nothing here calls for that. A skipped link that is last in the list still supplies its introduce, since that text is read from configs directly. The constructor signature is not involved, so BaseGuideScene, which builds a GuideDialogBuilder, needs no adjustment. The types passed to linkText and button also stay the same, a String and a SpannableString.

The comments have to follow. The file header says that each product becomes a link or a button, which is no longer true for a link without text. The doc comment of formatTitle describes returning the first non-null part, and the comment above the bottom text names only the empty list and the null introduce as reasons for the fallback. All of them should describe the new rule.

A test should cover the four combinations of present and absent parts for each kind of entry, with both null and "" as the absent value. For LINK_TEXT it should expect "Gold monthly", "Gold", "monthly" and no link at all. The no-arrow kind should give "Goldmonthly" for the complete pair. For the button it should check that the heading is "monthly" when the title is empty, that this heading has no spans, and that the button exists even with an empty heading. One more case should give the last product an empty introduce and expect config.bottom. Because the helpers are private, these checks probably have to go through buildDialog in an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a guide dialog from a GuideConfig and a list of ProductConfig entries. Style 1 gives a
  * full-screen dialog and any other value gives a bottom dialog. Each product becomes a link text
- * or a price button, chosen by its viewType. Product clicks and the close button go to the
+ * or a price button, chosen by its viewType. A title or titleDesc that is null or empty is left
+ * out of the entry's text, and a link that has neither is not added. Product clicks and the close
+ * button go to the
  * supplied IGuideAction. Header, icon and bottom text are then set through IBusinessDialogView,
  * with the constructor subTitle overriding titleExt.
  */
@@ -63,27 +65,24 @@
             icon(0, config.icon)
 
             // The bottom text comes from the last product's introduce, and falls back to
-            // config.bottom when the list is empty or introduce is null.
-            val bottomConfig = configs.lastOrNull()
-            val introduce = bottomConfig?.introduce ?: config.bottom
-            bottom(text = introduce)
+            // config.bottom when the list is empty or introduce is null or empty.
+            val introduce = configs.lastOrNull()?.introduce
+            bottom(text = if (introduce.isNullOrEmpty()) config.bottom else introduce)
         }
 
         return dialog
     }
 
     /**
-     * If either part is null or empty, returns the first non-null of title and desc (or an empty
-     * string) unstyled. Otherwise it joins them with a space and restyles only the tail.
+     * Joins title and desc with a space and restyles only the tail. If either part is null or
+     * empty, returns the other one (or an empty string) unstyled.
      */
     private fun formatTitle(title: String?, desc: String?): SpannableString {
-        return if (title.isNullOrEmpty() || desc.isNullOrEmpty()) {
-            SpannableString(title ?: desc ?: "")
-        } else {
-            // Both spans start at title.length, so they also cover the joining space: title "Gold"
-            // and desc "monthly" give spans from 4 to 12, which is " monthly".
-            val text = "$title $desc"
-            SpannableString(text).apply {
+        val text = joinTitle(title, desc, " ")
+        return SpannableString(text).apply {
+            if (!title.isNullOrEmpty() && !desc.isNullOrEmpty()) {
+                // Both spans start at title.length, so they also cover the joining space: title
+                // "Gold" and desc "monthly" give spans from 4 to 12, which is " monthly".
                 setSpan(StyleSpan(Typeface.NORMAL), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(
                     AbsoluteSizeSpan(
@@ -98,28 +97,46 @@
     }
 
     /**
+     * Joins title and desc with separator between them. A part that is null or empty is left out
+     * together with the separator, so the result is empty when both parts are missing.
+     */
+    private fun joinTitle(title: String?, desc: String?, separator: String): String {
+        return listOf(title, desc)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * Both dialog classes satisfy the two bounds, so each click lambda can pass the dialog itself
-     * to performAction.
+     * to performAction. A link without any text is skipped, because an empty row would still be
+     * clickable.
      */
     private fun <T> T.addProductConfig(config: ProductConfig, action: IGuideAction) where T : IBusinessDialogView, T : IBusinessDialog {
         when (config.viewType) {
             ViewType.LINK_TEXT_NO_ARROW.value -> {
                 // Joins title and titleDesc with no space and hides the arrow, whereas LINK_TEXT
                 // inserts a space.
-                linkText(themeType = config.themeType, title = "${config.title}${config.titleDesc}", showArrow = false) {
-                    action.performAction(this@addProductConfig, config.url, config.action, config.webActionType)
+                val label = joinTitle(config.title, config.titleDesc, "")
+                if (label.isNotEmpty()) {
+                    linkText(themeType = config.themeType, title = label, showArrow = false) {
+                        action.performAction(this@addProductConfig, config.url, config.action, config.webActionType)
+                    }
                 }
             }
 
             ViewType.LINK_TEXT.value -> {
-                linkText(themeType = config.themeType, title = "${config.title} ${config.titleDesc}") {
-                    action.performAction(this@addProductConfig, config.url, config.action, config.webActionType)
+                val label = joinTitle(config.title, config.titleDesc, " ")
+                if (label.isNotEmpty()) {
+                    linkText(themeType = config.themeType, title = label) {
+                        action.performAction(this@addProductConfig, config.url, config.action, config.webActionType)
+                    }
                 }
             }
 
             else -> {
                 // Any other viewType becomes a price button showing currentPrice, with crossPrice
-                // struck through.
+                // struck through. Unlike a link it is added even when title and titleDesc are both
+                // missing, because the price texts still give it content.
                 button(
                     ButtonView.ButtonViewTexts(
                         themeType = config.themeType,
